When a firmware update finishes successfully, the progress popup shows the success text, hides the spinner and hides the bottom buttons. It then stays on screen with nothing the user can tap, and its window is kept from taking focus, so Back does not reach it. Only the calling screen can close it. Callers should be able to ask the popup to close itself a chosen time after the done state. This must be opt-in, so existing screens behave exactly as today. Starting a new run or reporting a failure before that time must keep the popup open.

Today `setDone` sets the message, hides the `progressBar2` spinner and sets `bottomLayout` to GONE, and nothing more. The cancel button lives in that bottom layout, so it is gone too. In `onCreate` the window gets `FLAG_NOT_FOCUSABLE`, and the comment there says this keeps key events such as Back from reaching it. After success, then, the dialog is a message the user cannot dismiss. One screen that drives the popup through a batch upgrade calls `setDone("固件升级成功!")`. Whether it dismisses the dialog afterwards is probably up to each caller. The dialog offers nothing to make that easy.

I want an optional delay. It is off by default and set through a plain setter, next to the existing `setDfuListener`. When it is positive, `setDone` schedules a dismiss that many milliseconds later. Making it opt-in matters because callers that never touch the new setter must keep getting exactly what they get today: a dialog that stays open on the success text.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. The dismiss then always runs on the UI thread, whichever thread calls `setDone`. The scheduled work is a single final `Runnable` field. That way every state change can cancel it with `removeCallbacks(autoDismiss)` without keeping track of whether anything is pending. The runnable checks `isShowing()` before calling `dismiss()`, so a `setDone` that fires on a dialog never shown, or already closed, does nothing. The two new imports, `android.os.Handler` and `android.os.Looper`, sit beside the existing `android.os.Bundle`.

The cancellation is what keeps this from being a timer that fires at the wrong moment. `setMsg`, `setProgress` and `setFailed` all move the dialog back into a running or failed state. Each of them now removes the pending close first. Otherwise a retry that starts within the delay would have its new progress dialog vanish under it. `setDone` also removes any earlier pending close before posting a new one, so calling it twice restarts the delay rather than stacking two dismisses.

I also override `dismiss()` so it removes the pending runnable before calling `super.dismiss()`. Without this, a caller could dismiss the dialog by hand, show it again for another device and see it close unexpectedly when the old timer fires. The runnable's own call to `dismiss()` goes through the same override. Removing a callback that is already running is harmless. Overriding `dismiss` rather than hooking a dismiss listener keeps any listener callers may set free for their own use.

I considered keeping the cancel button visible in the done state instead. The header comment and callers treat the done state as having no buttons, though, and showing "cancel" after a success reads oddly. Clearing `FLAG_NOT_FOCUSABLE` for the done state is no better: it would change how the whole dialog handles input. A timed close touches neither.

Two examples, the first with default settings. If `setDone("固件升级成功!")` is called, the text is set, the spinner and bottom layout go GONE, `autoDismissDelayMillis` is 0, nothing is posted and the dialog stays up, the same as now. If the delay has been set to 3000 first, the same call posts the close, and three seconds later the dialog dismisses if it is still showing. In that second case, if `setMsg("开始固件升级,请等待...")` arrives after one second, the pending close is removed, the spinner comes back and the dialog stays open.

One risk remains. If the hosting activity finishes before the delay runs out and the dialog still reports itself as showing, `dismiss()` may complain about the window. Callers that dismiss on teardown avoid this, since the override clears the pending close. A test should pin down four things. A zero or negative delay never closes the dialog. A positive delay closes it after `setDone`. `setMsg`, `setProgress` or `setFailed` within the delay cancel the close. A manual dismiss followed by a fresh `show` is not cut short by the old timer.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,24 @@
 
     private DfuListener dfuListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public void setDfuListener(DfuListener listener) {
         this.dfuListener = listener;
+    }
+
+    // Closes the dialog this many milliseconds after setDone; 0 or less keeps it open as before.
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelayMillis = millis;
     }
 
     public DfuDialog(Context context) {
@@ -64,6 +82,7 @@
     }
 
     public void setFailed(String msg) {
+        handler.removeCallbacks(autoDismiss);
         progress.setText(msg);
         // show resets this color, so setFailed must come after show for the red to remain.
         progress.setTextColor(context.getResources().getColor(R.color.red));
@@ -78,10 +97,15 @@
         View progressBar = progresslayout.findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
 
     }
 
     public void setMsg(String msg) {
+        handler.removeCallbacks(autoDismiss);
         View progressBar = progresslayout.findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.VISIBLE);
         progress.setText(msg);
@@ -89,11 +113,19 @@
     }
 
     public void setProgress(int percentProgress) {
+        handler.removeCallbacks(autoDismiss);
         View progressBar = progresslayout.findViewById(R.id.progressBar2);
         progressBar.setVisibility(View.VISIBLE);
         // Example: 45 gives the fixed label followed by 45%.
         progress.setText("升级进度：" + percentProgress + "%");
         bottomLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void dismiss() {
+        // Drops a pending automatic close so it cannot fire on a later showing of the dialog.
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 
     @Override
